Every time a recommended goods card below the goods detail is bound, the adapter creates a brand-new click handler for the row and registers it again. This happens even when the row already carries a handler from an earlier bind. On a long recommendation feed, each scroll step produces throwaway objects and repeats the registration work on the main thread. The row's tap behaviour should be set up once per row and only pointed at the new item on later binds. What a tap reports and opens must not change.

Today `convert` ends with `helper.itemView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures `helper` and `bean`. Each bind therefore allocates a fresh listener object and calls `setOnClickListener` on the row root. Recycled holders already have a perfectly good listener from their previous bind. The only thing that really differs between binds is which bean the tap should report and open. The listener itself is identical in shape every time, and `convert` runs for every row that scrolls into view, so this is squarely on the scrolling path.

I want each row to own one listener for its lifetime. Only the bean it refers to gets swapped on each bind. The listener needs the holder, to read `getAdapterPosition()` at tap time, and the current bean. It also needs `buildGaParams` and `getContext()` from the adapter. So I make it a small non-static inner class, `FootItemClickListener`. It holds the holder as a final field, holds the bean as a mutable field, and has a `bind` method that sets the bean. Its `onClick` body is the same two statements the anonymous class has now: the `EcoGaManager` click with action 2 and the live adapter position, then `EcoUriHelper.openUri` with `redirect_url`. The event name, parameters and URL all stay exactly as they are.

To find the listener again on the next bind, I keep it as the tag of `helper.itemView`. I considered the adapter's own item-click plumbing, or a per-view-type hook that runs when the holder is created. Both would call library methods this class does not use today. A view tag uses only `View`, which is already imported. A separate map from holder to listener would add lookup cost and a leak risk, which defeats the purpose.

The tag approach has edge cases. If something else already put an object into the root view's tag, I must not overwrite it. Nothing in this class sets that tag, but whether the exposure tracking or the shared layout uses it still has to be checked. So when the tag is neither null nor one of my listeners, I fall back to today's behaviour. I create a listener and register it without storing it, and that row keeps its foreign tag. The second case is a holder that ends up bound by a different instance of this adapter. The adapter is constructed separately in the goods detail fragment and in the order detail fragment. A shared recycled pool between them is probably not configured, but a stale listener from another instance would route `getContext()` and `buildGaParams` through the wrong adapter. The listener therefore checks with `belongsTo(this, helper)` that it belongs to this adapter and this exact holder before it is reused. Otherwise a new one is created and replaces it.

Position semantics stay the same. The existing comment stresses that the position is read when the tap happens, not when the row was bound. The reused listener keeps calling `holder.getAdapterPosition()` inside `onClick`, so a row that moved after binding still reports where it is at tap time. I carry that comment over onto the inner class.

Take an example. A fresh holder is bound with bean A, whose `redirect_url` is "a", at position 0. Today an anonymous listener is created and registered. With the new code, the tag is null, so a `FootItemClickListener` is created, stored as the tag and registered, and `bind(A)` runs. Later the same holder is rebound with bean B, url "b", at position 7. Today a second anonymous listener is allocated and replaces the first. With the new code, the tag is our listener and `belongsTo` is true, so only `bind(B)` runs. No allocation happens and `setOnClickListener` is not called. A tap in both versions sends `click("goods", {..., floor=7, event=goods, action=2}, "b")` and opens "b".

A null bean would fail in `convert` the same way it fails today, because both versions dereference `bean.name` there before the listener is reached. I add no guard and keep the behaviour identical.

Exposure tracking at the end of `convert` is untouched. It still runs on every bind with action 1 and the bind-time position. The tag work happens before it, exactly where the old listener registration was.

The class header comment describes the tap behaviour. I extend it with one sentence saying the tap handler is created once per row and reused, so the doc matches the code. No caller sees a difference. Both fragments only construct the adapter with `this`, and the constructor and `buildGaParams` keep their signatures.

A test should do several things. It binds one holder twice with different beans and asserts that the root view's tag is the same listener instance after both binds. It then performs a click and asserts that the second bean's `redirect_url` is sent and opened, with the position taken at tap time. It presets a foreign object as the tag and asserts the tag survives binding while the click still works. Finally, it checks that a listener tagged by another adapter instance is replaced rather than reused.

@@ -3,7 +3,7 @@
  * image, promotion tags, sales text, member price and struck-through original price. Each bind
  * registers exposure tracking with the fragment. A tap sends a click event and opens the item's
  * redirect_url. Both events take their parameters from buildGaParams, with action 1 for exposure
- * and 2 for click.
+ * and 2 for click. The tap handler is created once per row and reused on later binds.
  */
 package com.oblatia.ecomain.ui.detail_v2.adapter;
 
@@ -77,15 +77,20 @@
         String unOnPrice = bean.two_style == null ? "" : bean.two_style.original_price_str;
         listHelper.setStrikePrice(tvRankGoodsPriceUnOn, bean.original_price, unOnPrice);
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so it reflects where the row is at
-                // that moment rather than when it was bound.
-                EcoGaManager.getInstance().click("goods", buildGaParams(bean, 2, helper.getAdapterPosition()), bean.redirect_url);
-                EcoUriHelper.openUri(getContext(), bean.redirect_url);
+        // Reuse the row's click handler across binds; only the bean it points at changes.
+        Object tag = helper.itemView.getTag();
+        FootItemClickListener clickListener;
+        if (tag instanceof FootItemClickListener && ((FootItemClickListener) tag).belongsTo(this, helper)) {
+            clickListener = (FootItemClickListener) tag;
+        } else {
+            clickListener = new FootItemClickListener(helper);
+            // Never overwrite a tag that someone else stored on the row.
+            if (tag == null || tag instanceof FootItemClickListener) {
+                helper.itemView.setTag(clickListener);
             }
-        });
+            helper.itemView.setOnClickListener(clickListener);
+        }
+        clickListener.bind(bean);
 
         trackExposure(helper, bean);
     }
@@ -117,4 +122,32 @@
         map.put("action", punctType);
         return map;
     }
+
+    /**
+     * Click handler kept on a row's root view and reused across binds.
+     */
+    private class FootItemClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private ChannelBrandItemBean bean;
+
+        FootItemClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(ChannelBrandItemBean bean) {
+            this.bean = bean;
+        }
+
+        boolean belongsTo(GoodsDetailV2FootRecomAdapter adapter, BaseViewHolder holder) {
+            return GoodsDetailV2FootRecomAdapter.this == adapter && this.holder == holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, so it reflects where the row is at
+            // that moment rather than when it was bound.
+            EcoGaManager.getInstance().click("goods", buildGaParams(bean, 2, holder.getAdapterPosition()), bean.redirect_url);
+            EcoUriHelper.openUri(getContext(), bean.redirect_url);
+        }
+    }
 }
